The two download helpers in the base HTTP manager break on ordinary inputs. Taking a file name from a download link keeps everything after the last slash, so a link with a query string or fragment yields a name like "model.zip?v=2". That is not the file's real name, and the downloaded file gets saved under it. Finding the save directory calls the external cache directory without checking it. Android returns null for it when shared storage is unavailable, so the method crashes instead of returning null as it promises. File names should leave out the query and fragment, and the save directory should still resolve when external storage is missing.

The manager offers two helpers that subclasses use when they turn a download into a file on disk. `getNameFromUrl` names the file and `isExistDir` picks or creates the folder. Both fail on inputs that are ordinary on Android and in real download links, and both failures sit in this class, so every subclass inherits them.

`getNameFromUrl` returns `url.substring(url.lastIndexOf("/") + 1)`. For "res/model.zip" that gives "model.zip", which is right. Download links often carry a version or signature query, though. For "res/model.zip?v=2&t=9" the current code returns "model.zip?v=2&t=9", and for "res/model.zip#part" it returns "model.zip#part". Such a name is a poor file name: the extension is no longer at the end, and '?' and '&' end up on disk. Two links that differ only in their query would also produce two different local files for the same resource.

I want the name to be the last path segment, with the query and fragment left out. The simplest correct approach is to cut the string at the first '?' or '#', whichever comes first, and then apply the existing last-slash rule to what remains. For "res/model.zip?v=2&t=9" the cut happens at index 13, giving "res/model.zip", and the result is "model.zip". For "res/model.zip#part" the cut is at '#' and the result is again "model.zip".

I keep the cut in a small private method rather than inlining it. The ordering rule is easy to get wrong, and it deserves its own comment. A '#' that comes before any '?' starts the fragment, so a later '?' belongs to the fragment and must not move the cut point. Taking the smaller of the two indices handles that case, and it also handles "a.zip?x#y", where '?' comes first. When neither character is present, the end stays at `url.length()` and the whole string passes through unchanged. Every link without a query or fragment therefore gives exactly the name it gives today.

I considered `java.net.URI` or Android's `Uri` to get the path. `URI` throws on unescaped characters that real links contain, and I would then have to decide what to do with that exception. `Uri.getLastPathSegment()` also decodes percent escapes, which would silently change names such as "a%20b.zip" that callers receive today. Plain index arithmetic changes only what the task asks for. I also decided against stripping trailing slashes: for "http://host/" that would turn an empty name into the host name, which is no improvement and is a separate question.

One edge case changes visibly. A link like "get?file=a/b.zip" currently yields "b.zip", because the last slash lies inside the query. With the new behaviour it yields "get", since the name now comes from the path only. I accept this because the query is not part of the resource's path. A server that names files through query parameters needs its own handling anyway. A null url still throws, as it does now, since `url.length()` dereferences it the same way `url.lastIndexOf` did.

`isExistDir` builds the folder path from `mContext.getExternalCacheDir().getAbsolutePath()`. The method is annotated `@Nullable`, and its closing comment tells callers that null means the directory could not be created. However, `getExternalCacheDir()` itself returns null whenever shared storage is unmounted or unavailable. The resulting NullPointerException is thrown outside the try block, so it escapes to the caller instead of becoming the documented null. A download started on such a device crashes in the path computation.

Returning null early would honour the contract, but the download would still fail for a reason that does not need to stop it. The internal cache directory from `mContext.getCacheDir()` is always there for the application itself and needs no storage permission. I move the choice of root into a private helper. It prefers the external cache directory, so devices with mounted storage keep exactly the same paths as today, and it falls back to the internal cache only when the external one is null. If the root is still null, which should not happen in practice, `isExistDir` returns null before building the path. That keeps the nullable contract honest without guessing further.

For a device with mounted storage and `fileDirName` "models", the result is still "<external cache>/models", whether it already exists or is created. For a device where `getExternalCacheDir()` returns null, the current code throws a NullPointerException. The new code returns "<internal cache>/models" after checking or creating it through the same `FileUtils` calls.

The comments have to follow the behaviour. The class header says the helper looks under the external cache directory and that it takes a file name from a URL; both statements need the new qualifications. The inline comment in `getNameFromUrl` should give the query example. The comment before the final `return null` must list the missing root as a reason for null. The Chinese javadocs get a short sentence on the fallback and a meaningful `@return` text. No public signature changes, so `MTopHttpManager`, which overrides only the three transport methods, compiles as before and inherits the fixed helpers.

A test should pin down several cases. "res/model.zip" must still give "model.zip", and "model.zip" with no slash must still give itself. "res/model.zip?v=2&t=9", "res/model.zip#part" and "res/model.zip#a?b" must all give "model.zip". For `isExistDir`, a context whose external cache directory is null should produce a path under the internal cache directory rather than an exception, and a context with both directories present should still produce the external path.

@@ -1,9 +1,10 @@
 /*
  * Base for HTTP managers: it holds the application context and routes each request by its method
  * type to the abstract POST or GET handler. Download calls are forwarded unchanged to the abstract
- * download handler. It also offers two helpers for downloads: taking a file name from a URL, and
- * finding or creating a named directory under the app's external cache directory. Subclasses
- * supply only the three transport methods.
+ * download handler. It also offers two helpers for downloads: taking a file name from a URL
+ * (leaving out any query or fragment), and finding or creating a named directory under the app's
+ * external cache directory, or under the internal cache directory when external storage is not
+ * available. Subclasses supply only the three transport methods.
  */
 package com.alibaba.security.common.http;
 
@@ -65,28 +66,58 @@
     /**
      * 获取链接中的名称
      *
+     * @param url 下载链接，可带查询参数或锚点
+     * @return 链接路径最后一段，不含查询参数和锚点
+     */
+    @NonNull
+    public String getNameFromUrl(String url) {
+        // Takes the last path segment: "a/b/c.zip" gives "c.zip", and "a/b/c.zip?v=2#top" also
+        // gives "c.zip", because the query and the fragment are not part of the name. With no
+        // slash, lastIndexOf gives -1, so the whole path is returned.
+        String path = stripQueryAndFragment(url);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 去掉链接中的查询参数和锚点
+     *
      * @param url
      * @return
      */
     @NonNull
-    public String getNameFromUrl(String url) {
-        // Takes the text after the last slash: "a/b/c.zip" gives "c.zip". With no slash,
-        // lastIndexOf gives -1, so the whole string is returned.
-        return url.substring(url.lastIndexOf("/") + 1);
+    private String stripQueryAndFragment(String url) {
+        // Cuts at whichever of '?' and '#' comes first. A '#' before any '?' starts the fragment,
+        // so a '?' after it belongs to the fragment as well.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
 
     /**
      * 判断目录是否存在不存在则创建
+     * 优先使用外部缓存目录，外部存储不可用时使用内部缓存目录
      *
      * @param fileDirName
-     * @return
+     * @return 目录绝对路径，无法创建时返回null
      */
     @Nullable
     public String isExistDir(String fileDirName) {
-        // The directory is the external cache path joined with fileDirName by the platform
-        // separator.
-        String saveDir = mContext.getExternalCacheDir().getAbsolutePath() + File.separator + fileDirName;
+        // The directory is the cache root joined with fileDirName by the platform separator. The
+        // root is the external cache directory, or the internal one when external storage is not
+        // mounted and getExternalCacheDir() gives null.
+        File cacheRoot = getDownloadCacheRoot();
+        if (cacheRoot == null) {
+            return null;
+        }
+        String saveDir = cacheRoot.getAbsolutePath() + File.separator + fileDirName;
         //下载位置
         if (FileUtils.isDirExist(saveDir)) {
             return saveDir;
@@ -99,9 +130,25 @@
                 e.printStackTrace();
             }
         }
-        // Null means the directory could not be created, either because createDir returned false
-        // or because it threw; callers must check for it.
+        // Null means the directory could not be created, either because no cache root was
+        // available, createDir returned false or it threw; callers must check for it.
         return null;
     }
 
+    /**
+     * 获取下载使用的缓存根目录
+     *
+     * @return 外部缓存目录，不可用时为内部缓存目录
+     */
+    @Nullable
+    private File getDownloadCacheRoot() {
+        // getExternalCacheDir() gives null while shared storage is unmounted or unavailable;
+        // the internal cache directory is always present for the application itself.
+        File root = mContext.getExternalCacheDir();
+        if (root == null) {
+            root = mContext.getCacheDir();
+        }
+        return root;
+    }
+
 }
